Special offer phone errors shown in a composable can keep their old-language text after the locale changes while the activity stays alive. The displayed message should follow the current configuration, so that users do not see a stale translation beside an already updated screen.

The composer overload of getErrorText consumes only LocalContext and passes the result to the Context overload. LocalContext is a static composition local, and its value is normally the same Context object for as long as the activity lives. If the activity handles a configuration change itself instead of being recreated, the resources behind that Context change but the object does not. Nothing the overload has read therefore tells Compose that the message is out of date, and the calling scope is not invalidated on its account.

Take Connected("Office") displayed while the locale switches from English to Russian in a living activity. Under the present line the English message stays until something else recomposes the caller. If the overload also consumes LocalConfiguration, the calling scope is subscribed to configuration updates, so it runs again and the Context overload resolves the Russian text with the same name filled in. Format gains the same behaviour because it goes through this overload too, although its text comes from the wrapped PhoneValidationError, which probably resolves it from the Context it receives.

I only need the read for its subscription, so its value can be ignored. The alternative is to build a separate Context from the consumed Configuration and resolve the string there. That would replace the Context that callers provide through LocalContext, and it could change results where the two locals are set differently. Keeping LocalContext as the source means the text for an unchanged configuration is what it is today. The existing opt-in for InternalComposeApi already covers a second consume call, and the signature stays as it is.

The cost is that a caller also recomposes for configuration changes that do not affect the text, such as a rotation, which is acceptable for a short error message. The header comment should mention the new dependency. A test should keep one Context instance, switch the locale of its resources, update LocalConfiguration and check that the displayed message changes without any other state being touched.

@@ -2,7 +2,8 @@
  * Describes phone validation failures for a special offer and turns them into localized messages:
  * Connected fills its message with a name, while Format wraps a PhoneValidationError and defers to
  * its text. The composer overload resolves the Context from LocalContext and delegates to the
- * Context one. Both cases are parcelable, and Format nests its error as a parcelable.
+ * Context one; it also reads LocalConfiguration, so that a displayed message follows configuration
+ * changes. Both cases are parcelable, and Format nests its error as a parcelable.
  */
 package com.zenlera.mydomru.validator
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 sealed interface SpecialOfferPhoneValidatorError : ValidatorResult {
@@ -20,7 +22,14 @@
     }
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-    override fun getErrorText(composer: androidx.compose.runtime.Composer, i: Int): String = getErrorText(composer.consume(LocalContext))
+    override fun getErrorText(composer: androidx.compose.runtime.Composer, i: Int): String {
+        // LocalContext keeps the same value when the activity handles a configuration change
+        // itself. Reading LocalConfiguration subscribes the calling scope, so the message is
+        // resolved again when, for example, the locale changes.
+        composer.consume(LocalConfiguration)
+        val context = composer.consume(LocalContext)
+        return getErrorText(context)
+    }
 
     data class Connected(
         val name: String
